The video precacher only asks for the items that are on screen when the list settles. A video just past the edge is not asked for until it has scrolled into view and the list has stopped, so opening it straight away still starts cold. A list should be able to choose, when it sets up precaching, how many further items are also fetched, on the side the user is moving towards and nearest first. On-screen videos must still come first, each video must still be asked for once, and lists that choose nothing must behave as today.

The class exists so that opening a video from a list plays at once, and by its own description it does the work when scrolling settles or the list lays out. The loop in checkVisibleVideos runs from first to last, the ends of what is on screen, and calls doPrecache for each feed that has an mp4 address not yet in the precached set. Nothing outside that range is ever considered.

That leaves a gap at the edge of the screen. Someone who flicks on by one item and taps it as soon as it appears may well beat the precache, because the request only goes out after the list has come to rest. The items most likely to be opened next are the few just beyond the screen, and their positions follow directly from first and last. What is missing is permission to go past those ends, and a rule for which end to go past.

The amount has to be chosen per list. Each extra item costs the user data, and a feed of large single items has different needs from a dense grid. I make it a second constructor argument and let the existing one-argument constructor pass zero. VideoFeedFragment builds the manager from its adapter alone and then calls checkVisibleVideos itself, so it keeps compiling and keeps requesting exactly the visible items. A value of zero or less never enters the look-ahead loop, so it needs no separate check.

For the direction, the obvious source would be the scroll deltas a scroll listener receives. I prefer to compare the first visible position with the one from the previous check. Deltas need interpreting for horizontal lists and for reversed layouts, and a layout pass that calls checkVisibleVideos directly supplies no useful delta. Positions mean the same thing in all those cases, and the method already has them. If the first position has not changed, I keep the direction already known, so a second check at rest does not flip it. The cost is that a small reversal within one tall item goes unnoticed until the first position moves, which is acceptable for a hint about what to fetch.

The start of the list needs its own rule. When the list returns to position 0, by scrolling or because its content is replaced, the comparison alone says it is moving back, and there is nothing before 0 to fetch. So position 0 always counts as moving forwards. A manager that has not checked anything yet starts with a previous position of -1, and no valid first position is below that, so the first check looks forwards too, even if the list opens in the middle.

Take a list of 20 items, all with distinct videos, and a look-ahead of 2. With positions 4 to 7 on screen, the present loop requests 4, 5, 6 and 7 and stops. The new code requests those four and then 8 and 9. If the user scrolls back until 2 to 5 are on screen, the present loop requests only 2 and 3, since 4 and 5 are already in the set. The new code requests 2 and 3, sees that 2 is below the previous first position of 4, and goes on to 1 and then 0. With 16 to 19 on screen and the list moving forwards, the first extra position is 20, which equals the item count, so the look-ahead ends there.

The extra positions go through the same test as the visible ones, so I move that test and the doPrecache call into one small method used by both loops. A video fetched ahead enters the same set, so it is not requested again when it scrolls into view. An item without a video still uses up one of the extra places, because the setting counts items; searching further for the next video could run a long way through a list that has few. I take the bound from the layout manager's item count, so the source is never asked for a position past the end. The visible loop finishes before the look-ahead begins, so what is on screen still goes out first.

The class comment says that only videos on screen are precached, which stops being the whole truth, so it has to mention the optional items beyond. checkVisibleVideos has no comment, and its name now promises less than it may do, so it gets a short one too.

A test should use a source that records the positions it is asked for. It should pin that the one-argument constructor asks only for visible positions, that extra positions come after the visible ones and nearest first, and that moving back looks towards the start. It should also cover a return to position 0 looking forwards, and both ends of the list stopping the look-ahead without asking for an invalid position.

@@ -15,7 +15,8 @@
 /**
  * Precaches the start of the videos a list shows on screen (as the video detail pager does for its
  * neighbours), whenever scrolling settles or the list lays out, so that opening one plays at once.
- * Each video is asked for once.
+ * A list may have the next few items beyond the screen precached too, on the side it is moving
+ * towards. Each video is asked for once.
  */
 public class VideoSchedulerManager extends RecyclerView.OnScrollListener {
 
@@ -28,10 +29,25 @@
     private static final int PRECACHE_SIZE = 800;
 
     private final VideoSource source;
+    private final int lookAhead;
     private final Set<String> precached = new HashSet<>();
 
+    /** The first position on screen at the last check, or -1 before any. */
+    private int previousFirst = -1;
+    /** Whether the list last moved towards its start. */
+    private boolean towardsStart;
+
+    /** Precaches only what is on screen. */
     public VideoSchedulerManager(VideoSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param lookAhead how many items beyond the screen to precache as well; 0 for none
+     */
+    public VideoSchedulerManager(VideoSource source, int lookAhead) {
         this.source = source;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -42,6 +58,7 @@
         }
     }
 
+    /** Precaches the videos on screen, then those of the items ahead, if any were asked for. */
     public void checkVisibleVideos(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -61,10 +78,31 @@
             return;
         }
         for (int i = first; i <= last; i++) {
-            VideoFeed feed = source.getVideoFeed(i);
-            if (feed != null && !TextUtils.isEmpty(feed.mp4) && precached.add(feed.mp4)) {
-                QHVCNet.doPrecache(feed.relateid, feed.mp4, PRECACHE_SIZE);
+            precache(i);
+        }
+        precacheAhead(first, last, layoutManager.getItemCount());
+    }
+
+    /** Goes on past the screen, nearest item first, on the side the list is moving towards. */
+    private void precacheAhead(int first, int last, int itemCount) {
+        if (first != previousFirst) {
+            // At the very start the only way left to go is forwards.
+            towardsStart = first > 0 && first < previousFirst;
+            previousFirst = first;
+        }
+        for (int step = 1; step <= lookAhead; step++) {
+            int position = towardsStart ? first - step : last + step;
+            if (position < 0 || position >= itemCount) {
+                return;
             }
+            precache(position);
+        }
+    }
+
+    private void precache(int position) {
+        VideoFeed feed = source.getVideoFeed(position);
+        if (feed != null && !TextUtils.isEmpty(feed.mp4) && precached.add(feed.mp4)) {
+            QHVCNet.doPrecache(feed.relateid, feed.mp4, PRECACHE_SIZE);
         }
     }
 
